The seed-shop item panel only lays itself out correctly at the moment an item is shown. The spinner and percentage buttons are placed from the width at that time and stay put if the panel is later resized, so they drift off-centre. Changing the spinner's instruction text after the first paint leaves it misaligned against the spinner. Long item names are drawn on one line and run into or under the price card. The panel should keep its controls centred on every resize, align the instruction text whenever it changes, and fit item names into the space beside the item box.

Today all placement of the child controls happens inside showItem. It calls setBounds on the spinner at getWidth() / 2 - SPIN_WIDTH / 2 and, when _showCntBtns is set, on the button set at getWidth() / 2 - BTNS_WIDTH / 2. Nothing else ever moves them. The panel uses a null layout, so Swing will not reposition the children either. The header comment even makes this a rule: the panel must already be sized when showItem is called. That is fragile. A panel shown before its container has finished laying out gets its spinner at x -35, because the width is still 0. A panel whose window is resized keeps the spinner wherever it was first put.

For example, at width 300 the spinner sits at x 115 and the button row at x 50. If the panel then grows to 400, the frame, the price card, the "szt." label and the cost line are all drawn from getWidth() at paint time and move to the new centre. The spinner stays at 115 and the buttons at 50. The painted text and the real controls no longer line up.

The fix I want is to move the placement into one private routine, layoutControls, and call it from three places. showItem calls it, as before. setCountButtonsVisible calls it, so the flag takes effect at once. An override of doLayout calls it, so every validation after a size change places the controls again. With a null layout manager, Container.doLayout does nothing on its own, so calling super first costs nothing and keeps the override well behaved. When the panel's bounds change, Component.reshape invalidates it, and the next validation of the tree reaches this doLayout.

I considered a ComponentListener on componentResized. doLayout is the hook Swing already provides for "my size changed, place my children". It also runs from the normal validate pass instead of from an event queued afterwards, so it is the more natural choice here.

setCountButtonsVisible changes meaning slightly. Today it only stores the flag, and the comment on _showCntBtns says it must be set before showItem. Both callers already do that. One calls setCountButtonsVisible(true) and then showItem; the other never calls it at all. For them, placing the controls at once changes nothing visible: before any item is shown _itemId is 0, so the buttons are placed but stay hidden. Calling it later now also works, which makes the old warning obsolete. I rewrite that comment so it says the flag is read whenever the controls are placed.

The second weakness is _spinTextWidth. It is measured inside the `_metrics == null` block, so it is computed once, at the first enabled paint, and never again. The setSpinText javadoc admits this. If a caller sets the text after that first paint, the text is right-aligned using the old width. It then either overlaps the spinner or leaves a gap. Measuring one string per paint is trivial, so I drop it from the one-time block and measure it right before drawing the instruction text. setSpinText also calls repaint, so a change shows without waiting for some other repaint. Its javadoc is rewritten to match. The other cached widths belong to constant strings, so they can stay cached.

The third weakness is the item name. It is drawn with one drawString at nx = tx + box width + 8, baseline ( shei + 12 ) / 2 + ty, with no regard to width. When _showPrice is true, the card begins at getWidth() - LABEL_WIDTH. Any name wider than the gap runs over the card, and the card is drawn afterwards, so the name is partly hidden under it. With the card off, a long name can run past the frame.

I want the name to wrap at spaces into the space available. That is up to getWidth() - LABEL_WIDTH - 4 when the card is shown, or getWidth() - 8 when it is not. The number of lines is capped by how many fit in the box height, Math.max( 1, shei / _normalHei ). A single word wider than the space still gets a line of its own rather than being broken mid-word, since breaking words looks worse than a slight overrun. If more lines are needed than the cap allows, the last kept line is trimmed a character at a time until it and "..." fit, and then "..." is appended. The wrapping helper uses _metrics. That is safe because _metrics is always set by the time this code runs, and the font on g is _fontNormal at that point.

Vertical placement keeps the current look for short names. The first baseline is the old one minus ( lines - 1 ) * _normalHei / 2, so a one-line name sits exactly where it does now. Two lines straddle that old baseline, and each following line steps down by _normalHei. The code after that block reassigns nx and ny before drawing the terrain lines, so those are unaffected.

Here is a concrete case, assuming a box image 60 px wide and a panel 300 px wide. nx is 78 and the right limit with the card is 300 - 110 - 4 = 186, leaving 108 px. A name measuring 160 px is drawn today as one 160 px line ending at x 238, well inside the card that starts at x 190. With the new code it splits into two lines no wider than 108 px. If shei allows only one line, the name becomes a prefix plus "..." that fits in the 108 px. A 90 px name stays one line at the same baseline as before.

Several edge cases need care. An empty name splits to one empty word, giving a single empty line, the same as drawing "". A null name throws from trim, where drawString(null) threw before, so the failure mode is unchanged. A very narrow panel can give a negative available width. Then every word gets its own line and the cap truncates the last one, possibly down to just "...", with no loop running forever because the trimming stops at an empty string. The percentage arithmetic in countChanged, the order of setValue before setMaximum in showItem, and the stateChanged notifications are all untouched. Each caller still gets the same getItemId and getItemCount results and the same controller callbacks.

Two small imports are needed for the helper's return type, java.util.ArrayList and java.util.List. The header comment has to drop the "must already be sized" rule and mention that names wrap. The baseline comment on the name is rewritten because its single worked value no longer describes multi-line names.

A test should pin down that resizing a shown panel from 300 to 400 and validating it moves the spinner to x 165 and the buttons to x 100. It should check that setSpinText after a paint changes where the instruction text ends, so it still finishes 8 px left of the spinner. For the wrapping helper, it should check that a short name yields one line, a long one yields several lines each within the limit, and an over-long one ends in "..." within the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one seed-shop item for purchase: a box with the item picture and name, the required
  * terrain, an optional unit-price card and total cost, plus a quantity spinner and optional
- * percentage buttons. showItem stores the item, count and maximum and places the child controls
- * from the current width, so the panel must already be sized when it is called. Button presses set
+ * percentage buttons. showItem stores the item, count and maximum; the child controls are placed
+ * from the current width whenever the panel is laid out, so they stay centred after resizing. Long
+ * item names wrap into the space left of the price card. Button presses set
  * the spinner to a share of its maximum. Each spinner value change, typed or set in code, goes to
  * the attached HtmlController and repaints the panel. An item id of 0 shows a prompt with an arrow
  * instead of item details.
@@ -23,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -80,7 +83,7 @@
 	 */
 	private boolean _showPrice = true;
 	/**
-	 * Only showItem reads this, so it must be set before showItem is called.
+	 * Read whenever the child controls are placed, so a change takes effect at once.
 	 */
 	private boolean _showCntBtns = false;
 	private String _spinText = "";
@@ -170,12 +173,12 @@
 	}
 	
 	/**
-	 * _spinTextWidth is measured from this text only on the first enabled paint, so text set later
-	 * is placed using the earlier width.
+	 * The text is measured again at each paint, so it may be changed at any time.
 	 */
 	public void setSpinText( String text )
 	{
 		_spinText = text;
+		repaint();
 	}
 	
 	/**
@@ -224,6 +227,28 @@
 		// is updated from here as well.
 		_spinModel.setValue( count );
 		_spinModel.setMaximum( maxCount );		
+		layoutControls();
+		repaint();
+	}
+	
+	public void setCountButtonsVisible( boolean vis )
+	{
+		_showCntBtns = vis;
+		layoutControls();
+	}
+	
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutControls();
+	}
+	
+	/**
+	 * Places the spinner and buttons from the current width and shows them only for a chosen item.
+	 */
+	private void layoutControls()
+	{
 		// Centres the 70 px spinner at y 90 from the current width; e.g. width 300 gives x 115.
 		_spinEdit.setBounds( getWidth() / 2 - SPIN_WIDTH / 2, SPIN_TOP, SPIN_WIDTH, 18 );
 	    _spinEdit.setVisible( _itemId > 0 );
@@ -238,13 +263,6 @@
 	    {
 	    	_cntButtons.setVisible( false );
 	    }
-	    
-		repaint();
-	}
-	
-	public void setCountButtonsVisible( boolean vis )
-	{
-		_showCntBtns = vis;
 	}
 	
 	/**
@@ -285,7 +303,6 @@
 			_metrics = g.getFontMetrics( _fontNormal );
 			_normalHei = _metrics.getHeight();
 			_cenaWidth = _metrics.stringWidth( CENA );
-			_spinTextWidth = _metrics.stringWidth( _spinText );
 			_kosztWidth = _metrics.stringWidth( KOSZT );
 			_wybWidth = _metrics.stringWidth( WYBIERZ );
 		}
@@ -319,12 +336,19 @@
 		//nazwa towaru
 	    g.setFont( _fontNormal );
 	    g.setColor( Color.BLACK );
-	    // Baseline halfway down the cut box plus 6 px; e.g. shei 50 gives (50+12)/2+10 = 41.
-	    int ny = ( shei + 12 ) / 2 + ty;
 	    int nx = tx + _boxImage.getWidth() + 8;
-	    
-	    String text = GameClient.getItemTable().getName( _itemId );
-	    g.drawString( text, nx, ny );
+	    // The name may use the space up to the price card, or up to the frame when no card is shown.
+	    int right = _showPrice ? getWidth() - LABEL_WIDTH - 4 : getWidth() - 8;
+	    int maxLines = Math.max( 1, shei / _normalHei );
+	    List<String> lines = wrapText( GameClient.getItemTable().getName( _itemId ), right - nx, maxLines );
+	    // One line keeps the baseline halfway down the cut box plus 6 px (shei 50 gives
+	    // (50+12)/2+10 = 41); more lines are centred as a block around it.
+	    int ny = ( shei + 12 ) / 2 + ty - ( lines.size() - 1 ) * _normalHei / 2;
+	    for( String line : lines )
+	    {
+	    	g.drawString( line, nx, ny );
+	    	ny += _normalHei;
+	    }
 	    
 	    //wymagania terenowe
 	    g.setFont( _fontSmall );
@@ -377,7 +401,9 @@
 	    //instrukcja spinnera
 	    g.setFont( _fontNormal );
 	    g.setColor( Color.BLACK );
-	    // Right-aligned so the text ends 8 px left of the spinner.
+	    // Right-aligned so the text ends 8 px left of the spinner; measured each time so a changed
+	    // text stays aligned.
+	    _spinTextWidth = _metrics.stringWidth( _spinText );
 	    g.drawString( _spinText, getWidth() / 2 - SPIN_WIDTH / 2 - _spinTextWidth - 8, SPIN_TOP +
 	    		_normalHei - 4 );
 	    
@@ -397,4 +423,46 @@
 			g.drawString( KOSZT + " " + cena, getWidth() / 2 - cwidth / 2, SPIN_TOP + _normalHei * 2 + 4 );
 	    }
 	}
+	
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth in the normal font. A word wider than
+	 * maxWidth keeps a line of its own. When more than maxLines lines are needed, the last kept
+	 * line is cut and ends with "...".
+	 */
+	private List<String> wrapText( String text, int maxWidth, int maxLines )
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] words = text.trim().split( "\\s+" );
+		StringBuilder line = new StringBuilder();
+		for( String word : words )
+		{
+			if( line.length() == 0 )
+			{
+				line.append( word );
+			}
+			else if( _metrics.stringWidth( line + " " + word ) <= maxWidth )
+			{
+				line.append( ' ' ).append( word );
+			}
+			else
+			{
+				lines.add( line.toString() );
+				line.setLength( 0 );
+				line.append( word );
+			}
+		}
+		lines.add( line.toString() );
+		
+		if( lines.size() > maxLines )
+		{
+			String last = lines.get( maxLines - 1 );
+			while( last.length() > 0 && _metrics.stringWidth( last + "..." ) > maxWidth )
+			{
+				last = last.substring( 0, last.length() - 1 );
+			}
+			lines = new ArrayList<String>( lines.subList( 0, maxLines - 1 ) );
+			lines.add( last + "..." );
+		}
+		return lines;
+	}
 }
